Multi-row text edits do not keep their outer scroll view in step with the text.

The vertical scroll bar is only recomputed when the model sends a new value or height. If the user types into an empty multi-row field, the bar stays hidden. If the user clears a filled one, it stays shown.

When the model moves the cursor or replaces the value, the controller never makes sure the cursor's line is visible.

Saving and restoring the instance state brings back the text and the selection but not the scroll offset. After an activity rebuild the user can lose their place in a long text.

The edit field sits inside a vertical scroll view. The scroll view is what gets attached to the parent, and fill-viewport makes the field at least as tall as it. All real scrolling of a multi-row field therefore happens in that outer view, yet outside the constructor the controller sets its scroll bar or offset in only three places.

Two of them are the HEIGHT and VALUE branches, which enable the scroll bar when the text is non-empty and the row count is above one. The third is resetViewState, which scrolls back to the top. Nothing else in the controller reads or moves the scroll offset.

The scroll-bar rule is the clearest gap. HEIGHT checks the field's own text length, and VALUE checks the length of the value it just set. No other path re-evaluates the rule, and the text watcher registered in registerDialogTouchedListener only logs in afterTextChanged.

Take a field with a height of 3 that receives an empty value. VALUE hides the bar. The user then types "abc", and the bar stays hidden because neither branch runs again. In the opposite case, a value of "hello" in the same field shows the bar, and deleting every character leaves it shown.

The fix is to move the rule into one helper that reads the field's current text and the row count from getAuiHeight. HEIGHT, VALUE and afterTextChanged all call it. setTextWithoutCallingWatchers probably bypasses the watchers, so the VALUE branch keeps its direct call. For VALUE, the helper now measures mEditText.getText() instead of value. Those should probably be the same text once it has been set, and HEIGHT already used the field's text.

The cursor is the second gap. The CURSOR and CURSOR2 branches and the VALUE branch call handleCursor, but the controller makes no effort to bring the selection end into the visible part of the scroll view. That is left to whatever the platform does by itself, and that probably depends on focus and timing.

I want an explicit request after these model-driven moves, so the field shows where the model has put the cursor. The ACTIVE and DIALOG_TYPE branches also call handleCursor, but they only reapply the cursors the model already had when the editable state changes. I leave them alone so that enabling a field does not jump the view.

The main difficulty is timing. Right after a new value the line positions and the scroll range may be stale, because the new text has not been measured. So a request is kept as a pending flag. A layout-change listener on the scroll view, registered in the constructor, applies it after each layout pass.

If no layout pass is coming, neither the field nor the scroll view reports isLayoutRequested. In that case the request is posted as a runnable instead, so a pure cursor move still gets served. Posting in every case looked simpler, but the runnable could then run before the traversal and work from old line positions. The cursor flag is cleared only once the computation has actually used a layout. While getLayout returns null, or the scroll view has no height yet, the request waits.

The scroll itself is the minimal one. If the cursor line starts above the visible band, or is taller than it, the line's top is aligned with the top of the band. If the line ends below the band, its bottom is aligned with the bottom. Otherwise nothing moves.

Layout lines are measured from the text area. To reach scroll-view content coordinates I add the field's top, summed up the parent chain to the scroll view, plus getTotalPaddingTop, minus the field's own getScrollY. The visible band is the scroll offset plus the scroll view's top padding, down to its height minus its bottom padding. The target is clamped between zero and a maximum: the first child's height minus that padded viewport height. Child margins are ignored there, so the clamp is probably a little conservative, and NestedScrollView probably clamps scrollTo again anyway.

As an example, take a 100-pixel viewport with no padding, the field at top 0 with no padding or internal scroll, 20-pixel lines and a scroll offset of 0. The model puts the cursor on the eighth line, which has layout top 140 and bottom 160.

Today the controller leaves the offset at 0. With the change the line bottom 160 exceeds the band bottom 100, so the target becomes 160 minus 100, which is 60, provided the content allows it. A cursor on the second line (top 20, bottom 40) is already inside the band, and the offset stays where it is.

The third gap is state. onSaveInstanceState stores the widget text and the two selection offsets, so unsent edits survive. The scroll offset is not stored, and the controller does nothing to bring it back.

I store the vertical offset under a key private to this controller. If a restore offset is still pending at save time, I store that instead of the live offset, so two quick rebuilds in a row do not lose it.

On restore the offset becomes pending and the scroll view requests a layout. The offset only means something once the restored text has been laid out. It is clamped to the new scroll range when it is applied.

If the bundle has no such key, nothing is queued and the present behaviour is unchanged. A saved offset takes priority over a pending cursor scroll, because it reflects where the user actually was.

This bundle lives only on the device between activity instances. No server format is involved.

Pending work must not outlive its purpose. resetViewState drops any pending offset, flag and posted runnable before it scrolls to the top, otherwise a late restore or cursor scroll would undo the reset. onRemoved does the same before detaching the scroll view. The comment in the constructor about which branches drive the scroll bar, and the one saying only onTextChanged acts in the watcher, both become false and are rewritten.

Alternatives I rejected: scrolling synchronously inside the attribute switch, which would use stale layouts, and saving the selection-derived line instead of the pixel offset, which would not bring back the exact view the user had.

Tests should pin down these cases:
- The bar follows typing into an empty three-row field and clearing a filled one.
- A single-row field never shows the bar.
- A CURSOR update to an off-screen line scrolls by the minimal amount, and an on-screen one does not scroll.
- A saved offset larger than the new content is clamped, and a bundle without the key leaves the offset alone.
- resetViewState wins over a queued request.
- Whether the platform's own bringing of the selection into view after setSelection in onRestoreInstanceState moves the view again still has to be checked on a device.

@@ -74,6 +74,31 @@
      * callback refreshes the value.
      */
     private boolean mIsHTMLFormatted = false;
+    /**
+     * Bundle key under which the vertical offset of the scroll view is saved.
+     */
+    private static final String SCROLL_Y = "TextEditController.scrollY";
+    /**
+     * Marks that no saved vertical offset is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Saved vertical offset to restore at the next layout pass, or NO_PENDING_SCROLL.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Set when the model has moved the cursor and its line still has to be scrolled into view.
+     */
+    private boolean mScrollToCursorPending = false;
+    /**
+     * Posted when no layout pass is expected, so pending scroll requests are still applied.
+     */
+    private final Runnable mApplyPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     public TextEditController(final TextEditNode textEditNode, IValueContainerNode valueContainerNode,
             final IValueNode valueNode) {
@@ -89,8 +114,8 @@
         // Fill-viewport stretches the edit field to at least the scroll view's height, so a short
         // text still fills the widget area.
         mScrollView.setFillViewport(true);
-        // Starts hidden; the HEIGHT and VALUE branches turn the scroll bar on only for non-empty
-        // text with more than one row.
+        // Starts hidden; the HEIGHT and VALUE branches and every user edit recompute it, turning
+        // the scroll bar on only for non-empty text with more than one row.
         mScrollView.setVerticalScrollBarEnabled(false);
         mEditText = (FEditText) mScrollView.findViewById(R.id.gmaWidgetTextEdit);
         mEditText.setWantReturns(mTextEditNode.isAuiWantReturns());
@@ -119,6 +144,16 @@
         // onRemoved.
         addViewToParent(mTextEditNode, this, mScrollView);
         registerDialogTouchedListener();
+
+        // Pending scroll requests wait for a layout pass, because line positions and the scroll
+        // range are only known once the new text has been measured.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -243,8 +278,7 @@
                 int row = mTextEditNode.getAuiHeight().getValue();
                 mEditText.setMinLines(row);
 
-                final boolean setEnable = mEditText.getText().length() > 0 && row > 1;
-                mScrollView.setVerticalScrollBarEnabled(setEnable);
+                updateVerticalScrollBar();
                 break;
 
             case HIDDEN:
@@ -294,6 +328,9 @@
                     int start = mContainerNode.getAuiCursor();
                     int end = mContainerNode.getAuiCursor2();
                     handleCursor(mEditText, start, end);
+                    // The model moved the cursor, so its line is brought into the visible part of
+                    // the scroll view.
+                    requestScrollToCursor();
                 }
                 break;
 
@@ -338,9 +375,10 @@
                 handleCursor(mEditText, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
 
                 // Show the scroll bar only for non-empty multi-line text.
-                boolean setScrollBar = value.length() > 0 &&
-                        mTextEditNode.getAuiHeight().getValue() > 1;
-                mScrollView.setVerticalScrollBarEnabled(setScrollBar);
+                updateVerticalScrollBar();
+                // Bring the reapplied cursor into the visible part of the scroll view once the new
+                // text has been laid out.
+                requestScrollToCursor();
                 break;
 
             case MAX_LENGTH:
@@ -400,6 +438,8 @@
     @Override
     public void resetViewState() {
         Log.v("public void resetViewState()");
+        // A pending restore or cursor scroll would undo the reset once it runs, so it is dropped.
+        cancelPendingScroll();
         // Only the vertical offset is reset, and the horizontal scroll position is kept.
         if (0 != mScrollView.getScrollY()) {
             mScrollView.scrollTo(mScrollView.getScrollX(), 0);
@@ -431,7 +471,129 @@
     public void onRemoved() {
         Log.v("public void onRemoved()");
         // Removes the scroll view, the same view the constructor attached.
+        // Nothing pending may touch the scroll view once it has left its parent.
+        cancelPendingScroll();
         removeViewFromParent(mTextEditNode, mScrollView);
+    }
+
+    /**
+     * Shows the vertical scroll bar only when the field holds text and spans more than one row,
+     * and hides it otherwise.
+     */
+    private void updateVerticalScrollBar() {
+        boolean enable = mEditText.getText().length() > 0 &&
+                mTextEditNode.getAuiHeight().getValue() > 1;
+        mScrollView.setVerticalScrollBarEnabled(enable);
+    }
+
+    /**
+     * Asks for the line of the selection end to be scrolled into view. When a layout pass is
+     * already on its way, the layout listener does the work with the new line positions;
+     * otherwise the request is posted so it runs after the current attribute update.
+     */
+    private void requestScrollToCursor() {
+        mScrollToCursorPending = true;
+        mScrollView.removeCallbacks(mApplyPendingScrollRunnable);
+        if (!mEditText.isLayoutRequested() && !mScrollView.isLayoutRequested()) {
+            mScrollView.post(mApplyPendingScrollRunnable);
+        }
+    }
+
+    /**
+     * Drops any restore offset or cursor scroll that has not been applied yet.
+     */
+    private void cancelPendingScroll() {
+        mPendingScrollY = NO_PENDING_SCROLL;
+        mScrollToCursorPending = false;
+        mScrollView.removeCallbacks(mApplyPendingScrollRunnable);
+    }
+
+    /**
+     * Applies a saved offset first, since it reflects where the user left the text, and otherwise
+     * a requested cursor scroll. Nothing is applied while the scroll view has no height yet; the
+     * request then stays pending for the next layout pass.
+     */
+    private void applyPendingScroll() {
+        if (mScrollView.getHeight() == 0) {
+            return;
+        }
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            int scrollY = Math.max(0, Math.min(mPendingScrollY, getMaxScrollY()));
+            mPendingScrollY = NO_PENDING_SCROLL;
+            mScrollToCursorPending = false;
+            mScrollView.scrollTo(mScrollView.getScrollX(), scrollY);
+        } else if (mScrollToCursorPending && scrollCursorIntoView()) {
+            mScrollToCursorPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the smallest distance that shows the whole line of the selection end; a line taller
+     * than the visible area is aligned with its top.
+     *
+     * @return false when the text has not been laid out yet, so the request has to wait.
+     */
+    private boolean scrollCursorIntoView() {
+        Layout layout = mEditText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0) {
+            // Without a selection there is no line to show.
+            return true;
+        }
+        int line = layout.getLineForOffset(cursor);
+        // Layout lines are measured from the text area, so the field's position in the scroll
+        // view and its top padding are added, and its own scroll is taken off.
+        int textTop = getEditTextTopInScrollView() + mEditText.getTotalPaddingTop() - mEditText.getScrollY();
+        int lineTop = textTop + layout.getLineTop(line);
+        int lineBottom = textTop + layout.getLineBottom(line);
+
+        int viewportTop = mScrollView.getPaddingTop();
+        int viewportBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        int scrollY = mScrollView.getScrollY();
+        int target = scrollY;
+        if (lineTop < scrollY + viewportTop || lineBottom - lineTop > viewportBottom - viewportTop) {
+            target = lineTop - viewportTop;
+        } else if (lineBottom > scrollY + viewportBottom) {
+            target = lineBottom - viewportBottom;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollY()));
+        if (target != scrollY) {
+            mScrollView.scrollTo(mScrollView.getScrollX(), target);
+        }
+        return true;
+    }
+
+    /**
+     * Top of the edit field in the content coordinates of the scroll view, summed over the views
+     * between them.
+     */
+    private int getEditTextTopInScrollView() {
+        int top = 0;
+        View view = mEditText;
+        while (view != mScrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Largest vertical offset the scroll view can show, zero when its content fits.
+     */
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollView.getChildAt(0);
+        int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     @Override
@@ -469,7 +631,8 @@
     @Override
     public void registerDialogTouchedListener() {
         Log.v("public void registerDialogTouchedListener()");
-        // Only onTextChanged acts; the before and after hooks just log.
+        // onTextChanged reports the edit and afterTextChanged refreshes the scroll bar; the before
+        // hook just logs.
         mEditText.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -493,6 +656,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 Log.v("public void afterTextChanged(s='", s, "')");
+                // User edits can empty or fill the field, so the scroll bar follows the new text.
+                updateVerticalScrollBar();
             }
         });
     }
@@ -539,6 +704,8 @@
         state.putString(WIDGET_VALUE, mEditText.getText().toString());
         state.putInt(SELECTION_START, mEditText.getSelectionStart());
         state.putInt(SELECTION_END, mEditText.getSelectionEnd());
+        // A restore offset not yet applied is saved instead of the live one, so it is not lost.
+        state.putInt(SCROLL_Y, mPendingScrollY != NO_PENDING_SCROLL ? mPendingScrollY : mScrollView.getScrollY());
     }
 
     @Override
@@ -548,5 +715,13 @@
         // text.
         mEditText.setTextWithoutCallingWatchers(state.getString(WIDGET_VALUE));
         mEditText.setSelection(state.getInt(SELECTION_START), state.getInt(SELECTION_END));
+        if (state.containsKey(SCROLL_Y)) {
+            // The offset only makes sense once the restored text has been laid out, so it is kept
+            // until the next layout pass; it also takes over from any cursor scroll still pending.
+            mPendingScrollY = Math.max(0, state.getInt(SCROLL_Y));
+            mScrollToCursorPending = false;
+            mScrollView.removeCallbacks(mApplyPendingScrollRunnable);
+            mScrollView.requestLayout();
+        }
     }
 }
